Clearing a playlist does not report what actually happened. If deleting the playlist's entries fails, the error is only printed. The playlist record is still reset, a refresh is still broadcast, and the screen briefly shows an empty list even though the videos are still stored. Nothing stops a second clear from starting while one is running, and a load that was already in flight can finish after the clear and put the old rows back.

Wanted: clearing should be a single, clearly reported operation. A failure should leave the playlist untouched and tell the user. A success should empty the screen and say how many videos were removed.

Today the clear flow runs like this. The menu item opens a confirmation dialog, and the positive button calls clearPlaylist. That calls clearPlaylistTask, which starts an untracked BackgroundTask. In the background step, deletePlaylistEntries deletes from joinTable with the clause playlistId = N. If that throws, it prints the stack trace and carries on. It then writes the playlist back with empty text fields and a zero number, and broadcasts the refresh action. Back on the main thread, onPostExecute replaces videos with a new empty list and hands it to the adapter. Its own check of videos.size () therefore always picks the empty view.

The core weakness is that onPostExecute never learns whether the delete worked. deletePlaylistEntries returns nothing, and its catch swallows the failure. Take playlist 7 with three entries and a delete that throws. The record for 7 is still overwritten with "", "" and 0, and the screen is blanked. Then the broadcast, which is sent anyway, makes refreshReceiver call loadPlaylistVideos. That read finds the three rows still in joinTable and shows them again. The user sees the list vanish and come back with no explanation. The playlist record has already been reset, so it no longer matches the entries it holds.

A second weakness is ordering. loadPlaylistVideos keeps its task in currentTask, but the clear does not touch it. If a load started in onCreate is still reading when the user confirms, that load's onPostExecute can land after the clear's. It sets adapter.items back to the old rows and makes the clear item visible again, until the broadcast-driven reload corrects it. A third weakness is that nothing marks a clear as running. The menu item stays enabled, so a second dialog and a second clear can start on top of the first. That gives a second delete, a second reset and a second broadcast.

I want deletePlaylistEntries to report the outcome: the number of rows db.delete removed, or -1 when the delete throws. On failure it returns right away. It does not reset the playlist record and does not broadcast, because nothing changed in the database and other screens have nothing to refresh. On success it behaves exactly as now: the same record write and the same broadcast. Only after those does it return the count. Changing the return type from void to int is source-compatible for any caller that uses it as a statement. The only caller I expect is the clear task itself.

I considered keeping deletePlaylistEntries void and having it set a field on the activity instead. A return value keeps the result tied to the call that produced it, and the anonymous task can store it in a field of its own. That is the same pattern the load task already uses when it assigns videos in the background and reads it in onPostExecute. I also considered wrapping the delete and the record reset in one transaction. The reset goes through playlistRepo.updatePlaylist, which probably opens its own connection, so I cannot make it share a transaction with the db from VideoFetcher.openDatabase. Skipping the reset on failure gives the consistency that matters without relying on that.

The clear task becomes tracked in a new clearTask field next to currentTask. clearPlaylistTask returns at once if clearTask is already set, so a second confirmed dialog is ignored. Otherwise it cancels and clears currentTask so that a stale read cannot overwrite the result. It shows the progress bar, disables the clear item if the menu exists, and starts the task. In onPostExecute it first sets clearTask back to null, hides the progress bar and re-enables the item. Then it branches on the result.

On failure it shows a short toast saying the playlist could not be cleared, then calls loadPlaylistVideos. The list on screen comes from the database again rather than staying as it was. This matters because the cancelled load may have been the one meant to fill the screen. The reload also sets the clear item's visibility from the real row count.

On success it does what the old onPostExecute did: a fresh empty list, handed to the adapter and notified. It sets the empty view visible directly, because the size check on a list it just created could only ever choose that branch. It also hides the clear item right away instead of waiting for the broadcast-triggered reload to do it. Finally it shows a toast with the count. For playlist 7 with three entries that reads "3 videos removed". For a single entry it reads "1 video removed". The count is formatted with Locale.US, like the delete clause, so the digits stay ASCII.

Menus can be rebuilt at any time, so onCreateOptionsMenu has to respect a running clear too. After it sets visibility from videos.size (), it also sets the item enabled only when clearTask is null. onOptionsItemSelected gets the same guard: when the action_menu item arrives while a clear is running, it returns true without opening a dialog. A disabled item should not be delivered, but a tap queued just before the item was disabled still can be. Returning true keeps the current contract that the event is handled.

The broadcast still interacts with the new flow, and I checked that it stays harmless. deletePlaylistEntries sends it from the background step, so refreshReceiver may run loadPlaylistVideos before the clear's onPostExecute or after it. Either way that load starts after the delete has committed, so it reads an empty list and agrees with what the success branch shows. If it finishes last, it also hides the clear item and shows the empty view, which matches. A load started from some other screen's broadcast before the delete is cancelled by that later load, because loadPlaylistVideos cancels currentTask first.

Edge cases I care about: a delete that removes 0 rows is still a success. The database may have been emptied elsewhere since the last load. The user then sees "0 videos removed" and an empty screen, which is accurate. The record reset and broadcast still happen in that case, as they do today, so other screens stay in step. A delete that throws leaves the record untouched, which is a deliberate change from the comment that currently says the reset happens regardless. That comment and the header comment of the class both need rewording. The comment on currentTask, which says the clear task is not tracked, is no longer true either, and I will replace it with one that describes both fields.

Some things stay as they are. The confirmation dialog, its button colouring and the static clearPlaylist bridge that ClearPlaylistListener calls are untouched. So is the "No result" text in the empty view and the refresh action string. Existing tests go through the positive and negative buttons. After a clear they wait for the adapter to hold 0 items, for joinTable to hold the same number, for the clear item to be hidden and for the empty view to be visible with "No result". All of that still holds on the success path. The negative button still leaves the three items in place.

A test should pin down the new behaviour. After a successful clear, clearTask is null, the clear item is both hidden and enabled again, and a second call to clearPlaylistTask while the first is running does not start another delete. If the suite can make the delete fail, for example by dropping joinTable first, the screen should end up showing the rows the database still reports. The playlist record should keep its previous values, and no refresh should have been broadcast from the clear.

@@ -3,7 +3,8 @@
  * empty it. loadPlaylistVideos reads the list on a background task, then updates the adapter, the
  * empty view and the clear menu item. The clear menu item opens a confirmation dialog.
  * clearPlaylistTask then uses deletePlaylistEntries to remove the playlist's join rows, reset the
- * playlist record and broadcast a refresh. refreshReceiver answers that broadcast, from here or
+ * playlist record and broadcast a refresh; when the delete fails it leaves the record alone, tells
+ * the user and reloads the list instead. refreshReceiver answers that broadcast, from here or
  * elsewhere, by loading the list again.
  */
 package com.dranetro.tubi.ui;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -63,10 +65,16 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     /**
-     * Only loadPlaylistVideos stores its task here and cancels the earlier one; the clear task is
-     * not tracked.
+     * The running load. loadPlaylistVideos cancels the earlier one before storing its own, and
+     * clearPlaylistTask cancels it so that a read started before the clear cannot put the old
+     * rows back afterwards.
      */
     public BackgroundTask currentTask;
+    /**
+     * The running clear, or null. While it is set the clear menu item is disabled and any further
+     * clear request is ignored.
+     */
+    public BackgroundTask clearTask;
     /**
      * Stays 0 when the extra is missing, and the title is then left unset.
      */
@@ -166,29 +174,58 @@
     }
 
     /**
-     * Deletion runs in the background, then the list is replaced with an empty one, so the empty
-     * view always ends up visible here. The menu item is hidden later by the reload that the
-     * refresh broadcast triggers.
+     * Deletion runs in the background while the clear item is disabled. On success the list is
+     * replaced with an empty one, the empty view is shown, the clear item is hidden and the user
+     * is told how many videos were removed. On failure the user is told so and the list is loaded
+     * again from the database. A request made while a clear is running is ignored.
      */
     public final void clearPlaylistTask() {
-        new BackgroundTask (this) {
+        if (clearTask != null) {
+            return;
+        }
+        // A load still in flight could finish after the clear and put the old rows back on screen.
+        if (currentTask != null) {
+            currentTask.cancel ();
+            currentTask = null;
+        }
+        progressBar.setVisibility (View.VISIBLE);
+        if (clearMenuItem != null) {
+            clearMenuItem.setEnabled (false);
+        }
+        clearTask = new BackgroundTask (this) {
+            private int removed;
+
             @Override
             public void loadInBackground() {
-                deletePlaylistEntries ();
+                removed = deletePlaylistEntries ();
             }
 
             @Override
             public void onPostExecute() {
+                clearTask = null;
+                progressBar.setVisibility (View.GONE);
+                if (clearMenuItem != null) {
+                    clearMenuItem.setEnabled (true);
+                }
+                if (removed < 0) {
+                    Toast.makeText (hostActivity, "Could not clear the playlist", Toast.LENGTH_SHORT).show ();
+                    loadPlaylistVideos ();
+                    return;
+                }
                 videos = new ArrayList<> ();
                 adapter.items = videos;
                 adapter.notifyDataSetChanged ();
-                if (videos.size () > 0) {
-                    emptyView.setVisibility (View.GONE);
-                } else {
-                    emptyView.setVisibility (View.VISIBLE);
+                emptyView.setVisibility (View.VISIBLE);
+                if (clearMenuItem != null) {
+                    clearMenuItem.setVisible (false);
                 }
-            }
-        }.start ();
+                String message = removed == 1
+                        ? "1 video removed"
+                        : String.format (Locale.US, "%d videos removed", removed);
+                Toast.makeText (hostActivity, message, Toast.LENGTH_SHORT).show ();
+            }
+        };
+        clearTask.start ();
     }
 
     /**
@@ -245,24 +282,27 @@
 
     /**
      * Called from clearPlaylistTask's background step, so the database work and the broadcast run
-     * off the main thread.
-     */
-    public void deletePlaylistEntries() {
+     * off the main thread. Returns the number of removed entries, or -1 when the delete fails.
+     */
+    public int deletePlaylistEntries() {
         SQLiteDatabase db = VideoFetcher.openDatabase(dbHelper.context);
         // Locale.US keeps the digits ASCII whatever the device locale; playlist 7 gives the clause
         // playlistId = 7.
         String deleteQuery = String.format (Locale.US, "playlistId = %d", this.playlistId);
-        // A failed delete is only printed; the playlist record is still reset and the refresh is
-        // still broadcast.
+        // A failed delete leaves the playlist record as it is and broadcasts nothing, since the
+        // database has not changed.
+        int removed;
         try {
-            db.delete ("joinTable", deleteQuery, null);
+            removed = db.delete ("joinTable", deleteQuery, null);
         } catch (Exception e) {
             e.printStackTrace ();
+            return -1;
         }
         // Writes the playlist back with this id, empty text fields and a zero number.
         playlistRepo.updatePlaylist(new MyPlayListObject (this.playlistId, "", "", 0));
         Intent intent = new Intent ("action.playmp3.tubefree.ACTION_REFRESH_MYPLAYLIST");
         hostActivity.sendBroadcast (intent);
+        return removed;
     }
 
     @Override
@@ -280,12 +320,21 @@
                 clearMenuItem.setVisible (false);
             }
         }
+        if (clearMenuItem != null) {
+            // A menu rebuilt while a clear is running must not offer a second clear.
+            clearMenuItem.setEnabled (clearTask == null);
+        }
         return super.onCreateOptionsMenu (menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId () == R.id.action_menu) {
+            if (clearTask != null) {
+                // The item is disabled during a clear, but a tap queued just before can still
+                // arrive.
+                return true;
+            }
             AlertDialog.Builder alertDialogBuilder = PlayerLauncher.createDialogBuilder(hostActivity);
             alertDialogBuilder.setTitle (getResources ().getString (R.string.confirm));
             alertDialogBuilder.setMessage (getResources ().getString (R.string.message_confirm_delete_all_item_of_playlist));
